A TraceabilityChain only answers with the entities at the far end of a trace. When resolve gives an empty set, a caller cannot tell whether the start entity was unknown, whether the trace broke off halfway, or which entities it had reached by then. Please let callers ask for the whole trace through a method named trace, taking an entity, optionally with the same start and steps as resolve. It should return the entities reached at each resolver in chain order, beginning with the entity itself and stopping where the trace ends, or an empty list for an unknown entity. Results of resolve must not change.

The chain walks from one resolver to the next, but it hands back only where it ends up. The loop in getEntities moves on by calling start++, emptying candidates and filling it again from targets, and after the last pass only targets is returned. Whatever was reached in between is overwritten, although the loop holds it in its hands at the end of every pass.

That makes an empty answer ambiguous. The view annotation code treats an empty result of resolve as a pruned input, and for that purpose a yes or no is enough. Anyone who wants to know why nothing came out has no way to ask. An entity that the first resolver does not know and an entity whose trace stops after one hop both give the same empty set.

Today a caller can work around this by calling resolve with steps 1, then 2, and so on, and comparing the answers. That repeats the early hops each time, requires knowing how long the chain is, and still does not separate an unknown entity from one without onward links. The chain already has the information during a single walk, so this is the right place to offer it.

I want a method called trace that takes the same arguments as resolve and returns a list of sets, one per resolver reached. The first set holds the entity itself, the second what one hop reaches, and so on. I leave empty sets out, so the size of the list says directly how far the trace got: a list of size one means the entity is known but leads nowhere, and an empty list means it is not known at the start.

I consider a list that always has one entry per resolver, padded with empty sets. It would show the chain length too, but every caller would then have to search for the first empty set to find the break, and the unknown entity would need yet another convention. Stopping at the last resolver with a result is easier to read. Once a pass produces no targets, candidates is empty as well, so later passes have nothing to start from and no gap can appear in the middle of the list.

For the walk itself I do not want a second loop. Two copies of the hop logic would drift apart, and trace is only useful if it explains exactly what resolve does. So getEntities takes an additional list that it fills at the end of each pass, and resolve passes null because it has no use for the intermediate results. Rewriting the walk to return all stages and letting resolve pick the last one is also possible, but it would change how the returned set is built, and I prefer to leave that path as it is.

One detail matters when recording. The set targets is declared once above the loop and reused by every pass, so putting it into the list directly would leave every entry pointing to the same object. I store a fresh HashSet copied from it instead. The first entry is also a HashSet of its own, so that all the sets in the list behave alike if a caller modifies them.

The range calculation has to be shared too. At present resolve works out end inline: the whole chain when steps is INFINITE or when start + steps reaches resolvers.size(), and start + steps otherwise. I move that into a small private method with its comments, and both public methods use it. The conditions stay as they are, so a step count that is too large is still capped at the last resolver. With steps 0 the end equals start, no pass runs, and trace returns just the entity itself.

Take a chain of three resolvers where a1 leads to b2 and b3, and b2 leads on to c4. Now resolve("a1") computes end 2 and returns only c4, with no sign of b2 or b3. With the new method, trace("a1") also walks to end 2 and returns three sets: a1, then b2 and b3, then c4. The answer of resolve("a1") is still c4.

In the same chain b3 has no onward link. Today resolve("b3", 1, 1) has end 2 and gives an empty set, and resolve("x1") for an unknown entity gives an empty set as well, so the two cannot be told apart. Afterwards trace("b3", 1, 1) returns a list with the single set containing b3, while trace("x1") returns an empty list, because the resolver at index 0 does not know x1.

The start of trace needs its own check. It asks the resolver at start whether it knows the entity, and it returns the empty list when the entity is null, when there is no such resolver, or when the resolver says no. I rely on getResolver to answer null for an index past the end, which I should confirm while I am there. This also covers EMTPY_CHAIN, which has no resolvers, so trace on it always gives an empty list; its comment speaks only of resolve, so I extend it.

Tests should pin down the full trace of a1 with its three sets in order, the limited trace with start 0 and steps 1 that ends at b2 and b3, the single entry for b3, and the empty list for x1, for null and for the empty chain. A check that the sets stay different after a trace of several hops guards the copying. The existing assertions on resolve should pass untouched, since its signature, range and returned set remain the same. Nothing outside this class has to change, because existing callers only use the constructor, append and resolve.

@@ -1,5 +1,6 @@
 package com.sap.ndb.studio.hampton.traceability;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -16,7 +17,7 @@
 
 	/**
 	 * It has no resolvers, and append ignores such chains, so this shared instance stays empty and
-	 * resolve always returns an empty set.
+	 * resolve always returns an empty set and trace always returns an empty list.
 	 */
 	public static final TraceabilityChain EMTPY_CHAIN = new TraceabilityChain(null, null, null);
 
@@ -77,6 +78,57 @@
 		if (start >= resolvers.size())
 			return Collections.emptySet();
 
+		return getEntities(o, start, getEnd(start, steps), null);
+	}
+
+	/**
+	 * Traces an entity through the whole chain.
+	 * 
+	 * @param o
+	 *            the entity which is traced
+	 * @return the entities reached at each resolver, see {@link #trace(Object, int, int)}
+	 */
+	public List<Set<Object>> trace(Object o) {
+		return trace(o, 0, INFINITE);
+	}
+
+	/**
+	 * Traces an entity through the chain and keeps the entities reached on the way. It follows the
+	 * same links as resolve.
+	 * 
+	 * @param o
+	 *            the entity which is traced
+	 * @param start
+	 *            index of the first resolver in the chain
+	 * @param steps
+	 *            INFINITE for the whole chain, 1 for one and so on
+	 * @return one set per resolver in chain order. The first one holds the entity itself, the last
+	 *         one the entities at which the trace ends. No set is empty. The list is empty if the
+	 *         resolver at start does not know the entity.
+	 */
+	public List<Set<Object>> trace(Object o, final int start, final int steps) {
+		List<Set<Object>> stages = new ArrayList<Set<Object>>();
+
+		EntityResolver resolver = getResolver(start);
+		if (o == null || resolver == null || !resolver.knows(o))
+			return stages;
+
+		stages.add(new HashSet<Object>(Collections.singleton(o)));
+		getEntities(o, start, getEnd(start, steps), stages);
+
+		return stages;
+	}
+
+	/**
+	 * Returns the index of the resolver at which a walk ends.
+	 * 
+	 * @param start
+	 *            index of the first resolver in the chain
+	 * @param steps
+	 *            INFINITE for the whole chain, 1 for one and so on
+	 * @return
+	 */
+	private int getEnd(int start, int steps) {
 		// define the range of linksets to check for
 		// there are just n-1 linksets
 		int end;
@@ -87,7 +139,7 @@
 		else
 			end = start + steps;
 
-		return getEntities(o, start, end);
+		return end;
 	}
 
 	/**
@@ -99,9 +151,11 @@
 	 *            offset in the linkset list
 	 * @param end
 	 *            last index of the linkset
-	 * @return
-	 */
-	private Set<Object> getEntities(Object s, int start, int end) {
+	 * @param stages
+	 *            receives the entities reached by each step as long as there are any, may be null
+	 * @return
+	 */
+	private Set<Object> getEntities(Object s, int start, int end, List<Set<Object>> stages) {
 		Set<Object> candidates = new HashSet<Object>();
 		Set<Object> targets = new HashSet<Object>();
 
@@ -127,6 +181,10 @@
 			start++;
 			candidates.clear();
 			candidates.addAll(targets);
+
+			// targets is reused by the next pass, so keep a copy
+			if (stages != null && !targets.isEmpty())
+				stages.add(new HashSet<Object>(targets));
 		}
 
 		return targets;
